When an EPG asset is live but its air date gives no usable text, the details row disappears completely, and the live badge goes with it. Viewers then get no hint that the programme is on air right now, which matters more than the date itself. A live airing should always show its live badge, on its own if there is no date text to put beside it. A live airing that has date text should look and read as it does today, and an airing that is not live should still draw nothing without date text.

EpgDetails draws two things that answer different questions. The live badge says that the airing is on now, and the date text says when it airs. In the present code the second decides whether the first appears. The function returns as soon as annotatedString is empty, and that return sits above the Row that holds the badge. The check on AirDateState.Live is therefore never reached when there is no date text.

The date text can be missing while the state is known. The block that handles the text is guarded by both asset.airDate != null and !formattedText.isNullOrBlank(), so the code already expects an air date whose formatted text is null or blank. A Live air date can fall into that case like any other. I have not established how often getFormattedText gives nothing for a live airing, and that probably depends on the data behind it. Since the guard allows for it, the row should handle it sensibly.

Take an asset whose airDate is Live and whose formattedText is an empty string. Today annotatedString is empty, the function returns and nothing is drawn. With the change, isLive is true and hasDateText is false, so the function continues, the Row is composed and it contains only EpgLiveBadge. Now take an asset whose airDate is Upcoming and whose formattedText is null. It returns early today, and it still does, because both isLive and hasDateText are false.

I want the two conditions named once each and used in both places where they matter. isLive comes from the same type check the Row uses now, and hasDateText comes from annotatedString. The early return then fires only when neither holds, and inside the Row each child depends on its own condition. The type check is false for a null airDate, so an asset without an air date needs no separate guard and keeps drawing nothing.

The smallest alternative is to relax only the early return and leave DetailsRow unconditional. I reject that because DetailsRow would then receive an empty annotatedString and, since no date sentence is built, an empty accessibilityLabel. That probably leaves an empty element in the row, which a screen reader could land on, and Arrangement.spacedBy(8.dp) would reserve a gap next to the badge for it. Skipping DetailsRow avoids both effects, because spacedBy only adds space between children and the badge is then the only child.

Another route is to put a placeholder where the date is missing, or to hide the new behaviour behind a parameter. A placeholder needs wording that does not exist here and tells the viewer nothing. A parameter that is off by default leaves every current caller with the missing badge, although I see no reason why a caller would want a live airing hidden. Showing the badge by default does mean that some screens gain a row where they had none, so the surrounding layout is worth a look for that case.

For a live airing with text, the Row keeps its arrangement and alignment, the badge still comes first, and DetailsRow receives the same three arguments. When the badge stands alone, its own text is what accessibility services have to read, so it needs no additional label. The file's opening comment says that null or blank formatted text draws nothing, which stops being true. I move that rule into documentation on EpgDetails, where a caller is more likely to look for it, and state both cases there.

Compose UI tests should pin down four combinations: live with text shows both badge and date, live with blank text shows the badge and no date element, not live with blank text shows nothing, and a null airDate shows nothing. The second is the one that fails today. It should also assert that no node with an empty description exists, so that a later simplification does not bring back the unconditional DetailsRow.

@@ -2,8 +2,7 @@
  * Renders an EPG asset's air date as one row of detail text, led by a red live badge when the
  * airing is live. Two AnnotatedString builders are filled side by side. One builds the shown text,
  * with an inline clock icon before upcoming dates. The other builds a labelled sentence that is
- * used only as the accessibility label. With no air date, or with formatted text that is null or
- * blank, nothing is drawn.
+ * used only as the accessibility label.
  */
 package pdp.metadata.details
 
@@ -28,6 +27,13 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 
+/**
+ * Air date row of an EPG asset.
+ *
+ * The live badge and the date text are shown independently of each other: a live airing whose
+ * formatted text is null or blank still shows its badge, without any date next to it. Nothing is
+ * drawn when there is no air date, or when an airing that is not live has no date text.
+ */
 @Composable
 fun EpgDetails(
     asset: PdpUiModel.HeroContent.Epg
@@ -40,6 +46,9 @@
     // Null whenever airDate is null, because getFormattedText is reached only through the safe
     // call.
     val formattedText = asset.airDate?.getFormattedText()
+    // Known from the state alone, so it holds even if the air date can't be formatted. False when
+    // airDate is null.
+    val isLive = asset.airDate is PdpUiModel.HeroContent.Epg.AirDateState.Live
 
     // Append the air date if there is one
     if (asset.airDate != null && !formattedText.isNullOrBlank()) {
@@ -58,8 +67,9 @@
     // Built whenever an air date exists, even when the date is not Upcoming and no clock
     // placeholder was added.
     val inlineContent = asset.airDate?.let { mapOf("clock_icon" to airDateTextInlineContent()) }.orEmpty()
-    // If it's empty then don't render anything
-    if (annotatedString.isEmpty()) return
+    val hasDateText = annotatedString.isNotEmpty()
+    // If there is neither a date nor a live badge to show then don't render anything
+    if (!hasDateText && !isLive) return
 
     // Puts 8 dp between the live badge and the date text when both are shown.
     Row(
@@ -69,14 +79,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Render LIVE if it's currently live
-        if (asset.airDate is PdpUiModel.HeroContent.Epg.AirDateState.Live) {
+        if (isLive) {
             EpgLiveBadge()
         }
-        DetailsRow(
-            annotatedString = annotatedString,
-            inlineContent = inlineContent,
-            accessibilityLabel = layoutText.toAnnotatedString().toString()
-        )
+        // Left out when there is no date text, so that the badge isn't followed by an empty
+        // element with an empty accessibility label
+        if (hasDateText) {
+            DetailsRow(
+                annotatedString = annotatedString,
+                inlineContent = inlineContent,
+                accessibilityLabel = layoutText.toAnnotatedString().toString()
+            )
+        }
     }
 }
 
